Order rows for domestic products prepare the market price but never show it, so a buyer cannot compare it with the price paid. Let a screen choose to display it for products that have one, gifts excluded. Screens that do not ask must look as they do today.

In the branch for items that are not cross-border, setItemData hides marketPriceText straight away and then still works out what it should say: the formatted market price when there is one and the product is not flagged isGwp "1", otherwise an empty string. Nothing there makes the view visible again, and the field's own comment says it stays GONE on every path. The data, the formatting and the view are all in place; what is missing is a way for a screen to ask for the result.

I could simply make the view visible whenever it has text, but that would alter every order row with such text at once, and the hiding looks deliberate. An opt-in switch on the row is safer: a boolean that is false by default, with a public setter. The visibility decision then moves into the existing condition, so the text and the visibility are settled together and the gift rule is not written twice.

Take a domestic product with market price "199" and isGwp "0". Today the text is filled with 199 in the price format and the view is GONE. With the switch off that remains the result; with it on, the same text is VISIBLE. For the same product with isGwp "1", or with an empty market price, the text is "" and the view is GONE whatever the switch says. Because both outcomes set the visibility explicitly, a reused row that showed a market price for one product does not keep an empty view on screen for the next.

The setter only stores the choice, so it has to be called before the row is filled, and its comment should say so. The field comment also needs correcting, since GONE is no longer the only outcome. A market price equal to the selling price is still shown, as I add no comparison. A test should pin the default-off case, the switched-on case, and a switched-on row going from a priced product to a gift. How the layout looks with the extra text still has to be checked on a device.

@@ -41,10 +41,11 @@
     protected TextView sizeText;
     protected TextView priceText;
     /**
-     * Set from the market price in the non-cross-border branch, but setItemData leaves it GONE on
-     * every path.
+     * Set from the market price in the non-cross-border branch. It stays GONE unless
+     * showMarketPrice is on and the product has a market price to show.
      */
     protected MidLineTextView marketPriceText;
+    private boolean showMarketPrice;
     protected TextView taxText;
 
     protected TextView productNumberText;
@@ -112,6 +113,14 @@
         /**
          * 屏蔽父类逻辑
          */
+    }
+
+    /**
+     * Chooses whether non-cross-border rows display the market price; off by default. Call it
+     * before setItemData, as a row that is already filled does not change until the next call.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
     }
 
     /**
@@ -202,14 +211,15 @@
                     taxText.setText(context.getString(R.string.my_order_tax, productInfo.getTax()));
                 }
             } else {
-                marketPriceText.setVisibility(View.GONE);
                 // The market price text is filled only when it is present and the item is not
-                // flagged isGwp "1". Otherwise it is cleared, so a reused view holds no stale
-                // value.
+                // flagged isGwp "1", and is then visible if showMarketPrice is on. Otherwise it is
+                // cleared and hidden, so a reused view holds no stale value.
                 if (!TextUtils.isEmpty(productInfo.getMarketPrice()) && !"1".equalsIgnoreCase(productInfo.getIsGwp())) {
                     marketPriceText.setText(context.getString(R.string.common_price_symbol, productInfo.getMarketPrice()));
+                    marketPriceText.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
                 } else {
                     marketPriceText.setText("");
+                    marketPriceText.setVisibility(View.GONE);
                 }
                 taxText.setVisibility(View.GONE);
             }
